The conversion form only checks the entered amount when confirm is tapped, and several of its states drift out of sync. The received-GYC preview keeps its old value when the server ratio arrives, or when the field is emptied. An amount of zero goes straight to the password screen. If the first balance request fails, confirm silently does nothing and nothing retries the request. After a successful conversion the old amount stays in the field. The form should show the correct preview at all times and warn inline when the amount exceeds the balance. It should refuse zero, let confirm recover a missing balance, reset after success, and have the clean icon really empty the field.

Today the received amount is computed only inside the text watcher's afterTextChanged. It reads the field, multiplies by ratioDecimal and formats the result with "0.####". Two things skip that computation. First, an empty field hits `if (TextUtils.isEmpty(text)) return;` before the multiplication, so tvReceiveCount keeps whatever it showed last. Second, the balance callback replaces ratioDecimal and rewrites tvRate but never touches tvReceiveCount. Its own comment admits that the received amount already shown is not recomputed.

So the form can show a rate line and a received amount that disagree. Take an input of "2.5" under the default ratio of 100. The preview reads "250". If the server then answers with a ratio of 80, the rate line updates and the preview still says "250". The right value is "200", and it only appears once the user types again.

The clean icon exists to work around the empty-field gap. It writes "0" instead of clearing, so the watcher produces a "0" preview and the clean icon stays visible. That means clean never returns the form to its empty state with the "all" button. It also leaves a zero in the field that the confirm click happily accepts.

The confirm click has three further gaps. It only refuses empty text and amounts above balanceDecimal. With "0" it passes `conversionDecimal.compareTo(balanceDecimal) > 0` as false and opens PasswordInputActivity for a conversion of nothing. When balanceDecimal is still null, for example because the one balance request in onCreateView failed, the click releases isSubmitting and returns without a word. The only way to get a balance is to leave and re-enter the screen. Finally, after a successful conversion the field still holds the converted amount, so a second tap would try the same conversion against the reduced balance.

I want one place that derives everything the form displays from three inputs: the text in the field, ratioDecimal and balanceDecimal. That place is a preview method that parses the field. For an empty or unparsable field it shows "0" as the received amount and hides the tips line. Otherwise it shows amount times ratio in "0.####". When a balance is loaded and the amount is above it, it shows R.string.more_balance in tvTips. The tips line is already in the layout and is hidden in initView. It is a natural home for an inline warning, and reusing the existing more_balance string avoids inventing text.

The watcher calls this method after its visibility toggling. onCreateView calls it once so the preview starts at "0". The balance success path calls it after setting ratioDecimal and balanceDecimal, which fixes the stale preview and also refreshes the warning whenever the balance changes.

I considered disabling tvSure whenever the amount is invalid instead of warning. That depends on the button's drawable having a disabled state, which I cannot rely on. It would also hide why the button is dead. Keeping the tap-time checks with their toasts as the authority, and adding the inline warning as an early hint, changes no existing message and needs no layout work.

Parsing moves into a small helper that returns null for empty text or for text BigDecimal rejects. The confirm click uses it instead of BigDecimalUtils.getBigDecimal. It refuses null and any amount with signum() <= 0 using the existing the_amount_cannot_be_empty toast, so zero is treated like an empty amount. Reusing that message is a compromise, since no dedicated string for zero exists. The over-balance toast and the order of checks stay as they are: amount first, then balance, then comparison.

For the missing balance, the click now calls refreshBalance() instead of returning silently. To avoid stacking a second request on top of one still in flight, I track a loading flag. refreshBalance sets it. Both the success and error callbacks clear it before their isAdded() check, so even a response that arrives after the fragment is detached clears it. There is one trap. onDestroyView disposes compositeDisposable, which cancels a pending request without running either callback. The flag would then stay true forever and block every later retry once onCreateView builds a new CompositeDisposable. So onDestroyView resets it after disposing.

The conversion itself stays untouched where it talks to the server. doConversion still sends the field text with the same arguments, since the server may rely on that exact format. It reads the text when the request is built, so clearing the field afterwards does not affect what was sent. On success I clear the field before refreshBalance(). The watcher then shows the "all" button, resets the preview to "0" and hides the tips line. The reloaded balance recomputes the preview again, harmlessly. On failure the amount is left in place so the user can retry.

The clean icon now sets empty text and lets the watcher handle the "all"/clean visibility and the preview. That is why its manual setVisibility calls go. With empty text, onTextChanged returns immediately and afterTextChanged does the rest.

Edge cases I checked. A lone "." never reaches the preview as such, because onTextChanged rewrites it to "0." first. BigDecimal accepts "0." and gives zero, so the preview shows "0". Even so, the parser catches NumberFormatException, so a stray value cannot crash the watcher the way the old `new BigDecimal(text)` could. The truncation rules in onTextChanged are unchanged. Nested setText calls still end with afterTextChanged reading the corrected field text. A balance response whose isSuccess() is false leaves balanceDecimal as it was and shows the server message. The preview is not recomputed then, which is fine because neither input changed.

Two examples under the new lines. Balance "10" and input "12": previously nothing showed until confirm, then the more_balance toast. Now tvTips shows the same text as soon as the input reaches "12", the preview reads "1200" at ratio 100, and a tap still toasts. Input "0" and confirm: previously PasswordInputActivity opened. Now the the_amount_cannot_be_empty toast appears and isSubmitting is released.

Comments that become false have to be mended. These are the class summary, the balanceDecimal note about the click doing nothing, the refreshBalance note that the preview is not recomputed, the clean-icon explanation and the old balance-null comment.

A test should pin several things down. The preview follows a ratio change without new typing. Emptying the field resets the preview to "0". The tips line appears exactly when amount > balance, and an amount equal to the balance produces no warning. Zero is refused on confirm. A confirm with no balance issues one request and no more while it is pending. A successful conversion empties the field.

@@ -2,11 +2,13 @@
  * Lets the user enter an amount of the main currency, shows how much GYC it converts to, and
  * submits the conversion after a password step. onCreateView binds the views, sets a default ratio
  * of 100 and asks WalletService for the balance and the real ratio. The text watcher keeps the
- * input to at most 4 decimals and 18 integer digits, and shows input times ratio as the received
- * amount. The confirm click checks the amount against the loaded balance and opens
- * PasswordInputActivity; onActivityResult hands the password to doConversion, which reloads the
- * balance on success. isSubmitting blocks repeated submits until a step ends, and
- * compositeDisposable holds both requests until the view is destroyed.
+ * input to at most 4 decimals and 18 integer digits; after every change, and after every balance
+ * reload, the received amount (input times ratio) and an over-balance warning in the tips line are
+ * recomputed. The confirm click refuses empty and zero amounts and amounts above the loaded
+ * balance, asks for the balance again if it has not loaded, and otherwise opens
+ * PasswordInputActivity; onActivityResult hands the password to doConversion, which clears the
+ * input and reloads the balance on success. isSubmitting blocks repeated submits until a step
+ * ends, and compositeDisposable holds both requests until the view is destroyed.
  */
 package com.zalmevia.app.ui.conversion;
 
@@ -86,8 +88,8 @@
     private WalletService walletService;
 
     /**
-     * Stays null until the first successful balance response, and the confirm click does nothing
-     * while it is null.
+     * Stays null until the first successful balance response; a confirm click made while it is
+     * null starts a new balance request unless one is already running.
      */
     private BigDecimal balanceDecimal;//账户余额
     /**
@@ -100,6 +102,11 @@
      * Last successful balance data; the "all" button copies its money string into the input.
      */
     private BalanceEntity balanceEntity;
+    /**
+     * True from the start of a balance request until its response or error arrives, or until the
+     * view is destroyed; while true, a confirm click does not start another balance request.
+     */
+    private boolean isLoadingBalance;
 
     private final int REQUEST_CODE_PASSWORD = 1001;
 
@@ -116,6 +123,8 @@
         // 8 decimals, so 100 shows as "100".
         ratioDecimal = BigDecimalUtils.getBigDecimal("100");
         tvRate.setText("1" + getResources().getString(R.string.main_currency_name) + "=" + new DecimalFormat("0.########").format(ratioDecimal) + "GYC");
+        // Shows "0" as the received amount until something is typed.
+        updateConversionPreview();
         refreshBalance();
         return view;
     }
@@ -197,12 +206,9 @@
                     tvAll.setVisibility(View.GONE);
                     ivClean.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(text)) return;
-                // Received amount is input times ratio in "0.####": "2.5" with ratio 100 gives
-                // "250".
-                BigDecimal bigDecimal = new BigDecimal(text);
-                bigDecimal = bigDecimal.multiply(ratioDecimal);
-                tvReceiveCount.setText(new DecimalFormat("0.####").format(bigDecimal));
+                // The received amount and the over-balance warning follow the text now in the
+                // field, including when it has just been emptied.
+                updateConversionPreview();
             }
         });
     }
@@ -217,27 +223,30 @@
                 etExchangeCount.setText(balanceEntity.getMoney());
                 break;
             case R.id.iv_clean:
-                // Sets "0" rather than empty text, so the clean icon stays visible and the
-                // received amount shows 0.
-                etExchangeCount.setText("0");
-                tvAll.setVisibility(View.GONE);
-                ivClean.setVisibility(View.VISIBLE);
+                // Empties the field; the text watcher then shows the "all" button again, resets
+                // the received amount to 0 and hides the tips line.
+                etExchangeCount.setText("");
                 break;
             case R.id.tv_sure:
                 // Claims the submit before validating; each early return below releases it again.
                 if (isSubmitting) return;
                 isSubmitting = true;
                 String text = etExchangeCount.getText().toString();
-                if (TextUtils.isEmpty(text)) {
+                conversionDecimal = parseAmount(text);
+                // An empty field and an amount of zero are refused with the same message.
+                if (conversionDecimal == null || conversionDecimal.signum() <= 0) {
                     ToastUtils.showShortToast(getContext(), R.string.the_amount_cannot_be_empty);
                     isSubmitting = false;
                     return;
                 }
-                conversionDecimal = BigDecimalUtils.getBigDecimal(text);
-
-                // The balance has not loaded yet, so the click is dropped without a message.
+
+                // The balance has not loaded, for example because the first request failed; the
+                // click asks for it again instead of being dropped.
                 if (balanceDecimal == null) {
                     isSubmitting = false;
+                    if (!isLoadingBalance) {
+                        refreshBalance();
+                    }
                     return;
                 }
                 // Only an amount above the balance is refused; converting the whole balance is
@@ -255,10 +264,48 @@
     }
 
     /**
+     * Reads an amount from the input text; returns null for empty text or for text that is not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes what the form shows from the amount in the field, the current ratio and the
+     * loaded balance. The received amount is input times ratio in "0.####" ("2.5" with ratio 100
+     * gives "250"), or "0" while the field is empty. The tips line shows the over-balance message
+     * while a balance is loaded and the amount is above it, and is hidden otherwise.
+     */
+    private void updateConversionPreview() {
+        BigDecimal amount = parseAmount(etExchangeCount.getText().toString());
+        if (amount == null) {
+            tvReceiveCount.setText("0");
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        tvReceiveCount.setText(new DecimalFormat("0.####").format(amount.multiply(ratioDecimal)));
+        // An amount equal to the balance is allowed, so only a larger one is warned about.
+        if (balanceDecimal != null && amount.compareTo(balanceDecimal) > 0) {
+            tvTips.setText(R.string.more_balance);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the balance and ratio; the request runs on the io scheduler, its result is handled on
-     * the main thread, and the subscription is kept in compositeDisposable.
+     * the main thread, and the subscription is kept in compositeDisposable. isLoadingBalance stays
+     * true until the response or error arrives.
      */
     private void refreshBalance() {
+        isLoadingBalance = true;
         showLoadDialog();
         compositeDisposable.add(walletService.getConversionBalance(2)
                 .subscribeOn(Schedulers.io())
@@ -266,17 +313,19 @@
                 .subscribeWith(new DisposableErrObserver<BaseEntity<BalanceEntity>>() {
                     @Override
                     public void onCatchNext(BaseEntity<BalanceEntity> balanceEntityBaseEntity) {
+                        isLoadingBalance = false;
                         // After the fragment is detached, no views or resources are touched.
                         if (!isAdded()) return;
                         if (balanceEntityBaseEntity != null) {
                             if (balanceEntityBaseEntity.isSuccess()) {
                                 balanceEntity = balanceEntityBaseEntity.getData();
-                                // Later input changes use the new ratio, but the received amount
-                                // already shown is not recomputed here.
                                 ratioDecimal = BigDecimalUtils.getBigDecimal(balanceEntity.getRatio());
                                 tvRate.setText("1" + getResources().getString(R.string.main_currency_name) + "=" + new DecimalFormat("0.########").format(ratioDecimal) + "GYC");
                                 balanceDecimal = BigDecimalUtils.getBigDecimal(balanceEntity.getMoney());
                                 tvBalance.setText(String.format(getString(R.string.gyb_balance), balanceEntity.getMoney() + getResources().getString(R.string.main_currency_name)));
+                                // An amount already entered is recomputed with the new ratio and
+                                // checked against the new balance.
+                                updateConversionPreview();
                             } else {
                                 ToastUtils.showShortToast(getContext(), balanceEntityBaseEntity.getMsg());
                             }
@@ -288,6 +337,7 @@
 
                     @Override
                     public void onExceptionError(ApiException e) {
+                        isLoadingBalance = false;
                         if (!isAdded()) return;
                         // Passes the error code and message to disposeFlag, then closes the
                         // loading dialog.
@@ -320,9 +370,11 @@
                         isSubmitting = false;
                         if (voidBaseEntity != null) {
                             // The server message is shown whether or not the conversion succeeded;
-                            // only success reloads the balance and ratio.
+                            // only success clears the input and reloads the balance and ratio, so
+                            // a failed amount stays in the field for another try.
                             ToastUtils.showShortToast(getContext(), voidBaseEntity.getMsg());
                             if (voidBaseEntity.isSuccess()) {
+                                etExchangeCount.setText("");
                                 refreshBalance();
                             }
                         }
@@ -365,5 +417,8 @@
         unbinder.unbind();
         // Cancels pending requests so no callback reaches the unbound views.
         compositeDisposable.dispose();
+        // A cancelled balance request never answers, so its flag is released here; otherwise a
+        // recreated view could never ask for the balance again.
+        isLoadingBalance = false;
     }
 }
